An operation's parameters are easy to lose or corrupt. The operation shares the map it was built with, so a later change on either side leaks to the other. Passing that same map to a parameter setter wipes every entry. Constructors also accept null or empty names, which the setters drop.

Each operation should own its parameters, with one naming rule everywhere and the supplied order kept. Replacing parameters must be safe for any map, including the operation's own. Building with no map should give an empty set. A null map given to a setter should still fail, but leave existing parameters alone.

The trouble starts in the constructors. Both do `_params = params`, so the operation has no parameters of its own; it holds whatever map the caller passed. The empty `HashMap` that the field starts with is thrown away each time. From then on `addParamter` writes into the caller's map, and anything the caller does to that map shows up in the operation. The class header and the field comment both describe this, so it is known behaviour, but I don't think it is a good one.

It becomes real data loss in `setParams`. The method calls `_params.clear()` first and only afterwards takes its copy with `new HashMap<String, String>(params)`. If `params` is the map the operation already holds, the clear has emptied the argument before anyone reads it. The copy looks like protection against exactly that case, but it comes one line too late. `setResourceParams` has the same order and so the same fault.

A small example makes it concrete. A caller builds a map with `city=Oslo` and `days=3`, constructs an operation with it, changes `days` to `5` in the map and calls `setParams` with it. Today the clear empties the shared map, the copy has no entries, the loop does nothing, and both the operation and the caller end up with an empty map. With the new order the arguments are read first, so the operation ends with `city=Oslo` and `days=5`, and the caller's map still has both entries.

The second weakness is the naming rule. `addParamter` ignores a null or empty key, `setParams` gets the rule by calling it, and `setResourceParams` repeats the check inline. The constructors don't apply it at all. Given `""=x` and `city=Oslo`, a constructor keeps both entries today, while either setter given an independent map with the same content keeps only `city`. What an operation contains should not depend on which door the parameters came through.

The third is order. Both setters copy through a `HashMap`, so whatever order the caller chose is gone before the entries reach `_params`. That matters beyond looks: `RESTDataService` iterates over `op.getParams().entrySet()` around the code that sets the operation's attributes on an element, so the order in the map probably becomes the order in the saved definition. I want the order that was supplied to survive.

The smallest repair would be to swap the two statements in each setter. That cures the wipe but leaves the shared map, so two operations built from one map would still change each other through `addParamter`. Copying in the constructors alone is also not enough, because the setter can still be handed the operation's own map, which I expect `getParams` returns directly. Ownership and reading before clearing are both needed, so I would rather rewrite the parameter handling once than patch each spot.

The shape I settle on is one private method, `replaceParams`, which goes through the argument, collects the acceptable entries in a `LinkedHashMap`, then clears the field's map and fills it from that collection. Both setters become one call to it, and the longer constructor uses it as well. The rule for a usable name moves to `isParamName`, which `addParamter` and `replaceParams` share. The raw `Iterator` and its casts have no purpose after that, and typed entries replace them.

The shorter constructor assigns the same seven fields as the longer one. Keeping two copies of the parameter logic there would invite the same drift again, so it delegates with null for the sample payload and the response. Nothing else in that constructor changes meaning, since the other assignments are the same in the longer form.

I make the field a final `LinkedHashMap`, still declared as `Map`. Clearing and refilling it, rather than assigning a new map, keeps the present behaviour where a replacement happens inside the same map object. Code that obtained the map earlier, if `getParams` hands it out as I expect, therefore goes on seeing current entries. Since `LinkedHashMap` is itself serializable and the declared type stays `Map`, I see no reason for serialized operations to be affected.

Null needs a decision. A constructor accepts a null map today and simply stores it, after which `addParamter` with a valid key throws a `NullPointerException`. `RESTDataService` copies `op.getParams()` into a new `HashMap`, which would also fail on null. Treating a null constructor argument as no parameters gives both of them an empty map to work with. A caller that tests the returned map for null would notice, so that is worth a quick search.

For the setters I keep null as an error. Today `setParams(null)` clears the parameters and then throws from the `HashMap` constructor, so the caller gets an exception and an emptied operation. In the new code the exception comes from `params.entrySet()`, before the clear, so the call still fails in the same way but the existing parameters survive. Quietly reading null as an instruction to remove everything would be a different contract, and nobody needs it.

Some callers may notice the separation itself. Code that builds an operation and then keeps filling the original map will no longer reach the operation. `DataSourceBean` adds to an operation through `addParamter`, which works as before, and works even if the map supplied at construction is unmodifiable. `DataPresenterMXBeanImpl` and `RESTDataService` pass their maps at construction, and they probably fill them beforehand, but I still have to check that. An already saved parameter with an empty name would also be dropped on loading, which matches what the setters do.

Order has limits too. If the caller supplies a plain `HashMap`, the operation can only keep the order that map happens to iterate in; from there, new names go to the end and overwriting an existing name leaves it in place. Null values stay allowed, since `LinkedHashMap` accepts them and only the key is tested. One detail changes for subclasses: `setParams` no longer goes through the public `addParamter`, so an override of that method would not see bulk replacements. I know of no such subclass, and using a private path also keeps the constructor from calling something overridable.

Tests should pin down the self-replacement case first, for both setters, using the map given at construction and also the one from `getParams`. Beside that I want a check that two operations built from one map stay independent, that a constructor drops null and empty keys, that a `LinkedHashMap` with several names comes back in the same order from construction and from each setter, and that `setParams(null)` throws while the earlier entries remain. A null constructor map followed by `addParamter("city", "Oslo")` should leave exactly that one entry.

@@ -3,14 +3,14 @@
  * response schema paths, response type, sample payload and response, and a map of parameters.
  * Instances are built with one of two constructors and then adjusted through setters. Identity for
  * equals and hashCode rests on the name alone, so two operations with the same name but different
- * paths count as equal in sets and as map keys. The parameter map given to a constructor is kept
- * by reference, so later adds and replacements also change the caller's map.
+ * paths count as equal in sets and as map keys. Each operation owns its parameters: maps given to
+ * a constructor or setter are copied, so later changes on one side never reach the other. Only
+ * parameters with a non-empty name are kept, in the order in which they were supplied.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.rest;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.webcenter.datapresenter.internal.dataservice.common.HTTPMETHOD_TYPE;
@@ -25,13 +25,8 @@
     public Operation(HTTPMETHOD_TYPE type, String name, String resourcePath,
                      String payloadXsdFilePath, String responseXsdFilePath, 
                      String reponseType, Map<String, String> params) {
-        _payloadXsdFilePath = payloadXsdFilePath;
-        _responseXsdFilePath = responseXsdFilePath;
-        _params = params;
-        _type = type;
-        _resourcePath = resourcePath;
-        _responseType = reponseType;
-        _name = name;
+        this(type, name, resourcePath, payloadXsdFilePath, responseXsdFilePath,
+             reponseType, params, null, null);
     }
     
     public void setName(String name) {
@@ -44,7 +39,11 @@
                      String payload, String response) {
         _payloadXsdFilePath = payloadXsdFilePath;
         _responseXsdFilePath = responseXsdFilePath;
-        _params = params;
+        // A null map stands for an operation without parameters; _params is then left empty and
+        // can still be filled through addParamter.
+        if (params != null) {
+            replaceParams(params);
+        }
         _type = type;
         _responseType = reponseType;
         _resourcePath = resourcePath;
@@ -58,7 +57,7 @@
      * an existing key has its value overwritten.
      */
     public void addParamter(String key, String value) {
-        if (key != null && !key.isEmpty()) {
+        if (isParamName(key)) {
             _params.put(key, value);
         }
     }
@@ -102,31 +101,45 @@
         this._resourcePath = resourcePath;
     }
 
+    /**
+     * Replaces all parameters with the given ones, in the order in which the given map lists them.
+     * Entries with a null or empty key are dropped silently. The map is copied, and it may be the
+     * operation's own parameter map. A null map is rejected with a NullPointerException and leaves
+     * the current parameters as they are.
+     */
     public void setParams(Map<String, String> params) {
-        // The current map is emptied first, so afterwards it holds only the new entries that pass
-        // the key check in addParamter.
+        replaceParams(params);
+    }
+
+    /**
+     * Has the same effect as setParams.
+     */
+    public void setResourceParams(Map<String, String> resourceParams) {
+        replaceParams(resourceParams);
+    }
+
+    /**
+     * The one way in which a whole map of parameters enters the operation, shared by the
+     * constructors and the setters.
+     */
+    private void replaceParams(Map<String, String> params) {
+        // The argument is read completely before _params is emptied, because both may be the same
+        // map.
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (isParamName(param.getKey())) {
+                named.put(param.getKey(), param.getValue());
+            }
+        }
         _params.clear();
-        Iterator it = new HashMap<String, String>(params).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            addParamter((String)pairs.getKey(), (String)pairs.getValue());
-        }
-    }
-
-    /**
-     * Applies the same key filtering as setParams, done inline rather than through addParamter.
-     */
-    public void setResourceParams(Map<String, String> resourceParams) {
-        _params.clear();
-        Iterator it = new HashMap<String, String>(resourceParams).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            String key = (String)pairs.getKey();
-            String value = (String)pairs.getValue();
-            if (key != null && !key.isEmpty()) {
-                _params.put(key, value);
-            }
-        }
+        _params.putAll(named);
+    }
+
+    /**
+     * Tells whether a parameter may be stored under the given key.
+     */
+    private static boolean isParamName(String key) {
+        return key != null && !key.isEmpty();
     }
 
     public String getName() {
@@ -196,9 +209,11 @@
         return  result;
     } 
     /**
-     * Starts as an empty HashMap, but both constructors replace it with the map they are given.
-     */
-    private Map<String, String> _params = new HashMap<String, String>();
+     * Owned by this operation and never exchanged for another map; replacing the parameters
+     * empties and refills it. Linked, so that the parameters keep the order in which they were
+     * supplied.
+     */
+    private final Map<String, String> _params = new LinkedHashMap<String, String>();
     private String _name;
     private String _responseType;
     private String _payload;
